The parser keeps a distance base (the first nonzero odometer value since construction or reset()) and counts seconds spent moving. It never turns these into anything a caller can read. The rider screen can only show the scooter's lifetime odometer and total riding time, not what was done on the current ride.

We want per-ride figures that reset together with the timer:
- distance covered since the base was taken,
- the highest speed seen,
- the average speed over the time counted as moving.

Each should be in whatever unit the scooter currently reports, so they sit beside the existing readings without surprises.

The class already carries most of what a trip summary needs. Every status branch of parsePacket records the raw odometer in rawDistance. The first time that value is nonzero after construction or reset(), it is also copied into baseDistance. The one-second interval bumps ticks while moving is true, and getTicks() exposes whole seconds. reset() zeroes ticks, moving and baseDistance together, and its comment says the next nonzero odometer "sets a new base".

So the base is maintained carefully but never turned into a number. The class offers no way to read it back, and callers only get getDistance(), which converts the whole raw odometer. The controller fragment shows that lifetime figure as mileage next to the riding time from getTicks(). The time is per ride but the distance is not. This gap is specific to this parser: it has already half-built the feature.

I want three read-only figures:
- Trip distance: the odometer delta since the base, converted with the same rawToDistance the odometer uses.
- Top speed: the highest value speed has taken since the trip started.
- Average speed: trip distance divided by the moving time.

All three follow the unit the scooter reports, because speed and distance already do.

Trip distance is best computed on read rather than stored. rawToDistance already handles wheelFactor and the imperial conversion. If I keep raw counts and convert at the getter, a unit switch mid-ride is harmless: the whole delta is re-expressed in the new unit. Storing a converted float would freeze the unit of whatever packet produced it.

The getter returns 0 in two cases:
- while baseDistance is still 0, meaning no nonzero odometer has arrived yet;
- when rawDistance is not above the base.

The second case covers an odometer that reads lower than the base. That can happen if the parser outlives a device swap without reset(). Without the guard the result would be a negative distance.

Average speed is computed on read for the same reason: getTripDistance() divided by ticks/3600, which gives km/h or mph to match the distance unit. Before the first counted second, ticks is below 1, and I return 0 rather than divide by zero or report a huge value.

The average is an approximation I should document honestly. ticks only advances while moving is true, which means above 3 in the current unit. Distance covered while creeping below that threshold still lands in the trip distance. The result leans slightly high, which matches what a rider means by average riding speed.

Top speed is the only figure that has to be tracked as packets arrive, since past speeds are gone. I considered tracking the highest raw rpm instead, but that misses the speed the rider actually saw:
- the fallback branch scales speed by 1.05 in gear 3;
- every branch applies the low-speed 0.3 offset and clamp.

Comparing against the final speed field after those adjustments gives exactly the number the display showed.

The catch is that speed is in the unit of the packet that produced it. If the imperial bit flips mid-ride, a stored km/h peak would be compared against mph values. To handle that, I keep a small tripImperial flag recording which unit topSpeed is in. When a packet arrives with a different imperial value, the stored peak is converted first:
- to imperial by multiplying by 6214f/10000, the factor rawToSpeed uses;
- to metric by the inverse.

tripImperial starts false, matching the constructor setting imperial to false. reset() sets it to the current imperial, so a fresh trip starts in the current unit.

The per-packet bookkeeping repeats in three branches:
- the type 2/3 branch for packets whose byte 19 is 0;
- the 20-byte type -1 branch;
- the 20-byte fallback.

Each contains the same line setting baseDistance. Rather than paste the top-speed logic three times, I replace those lines with a call to a private helper, updateTrip(). It keeps the existing base rule unchanged: take rawDistance only while baseDistance is 0, so a raw 0 leaves it open for the next packet. It then does the unit reconciliation and the peak comparison. The explanatory comment about the base moves from the type 2/3 branch into the helper, so it stays accurate.

Short packets never reach the helper:
- the ignored type 2/3 replies;
- the type -1 replies that change mode, zeroStart or cruiseOn.

That is right, since they carry no speed or odometer.

In each branch the helper runs after speed has its final value and after rawDistance is read. The type -1 branch still sets locked afterwards; the helper does not touch it.

The helper compares speed to topSpeed on every status packet, including when the scooter is standing. That is harmless: the clamp keeps speed non-negative and topSpeed starts at 0. The ordering inside the helper matters. The unit conversion has to come before the comparison, otherwise a fresh imperial speed would be compared against a metric peak.

reset() gains two assignments, topSpeed = 0 and tripImperial = imperial, next to the existing clears. Its comment is updated to say it starts a new trip. The class header comment says reset() clears "the counter and the distance base", which would become incomplete, so I reword it to mention the trip figures and the top speed. Nothing existing changes:
- getSpeed, getDistance, getMaxSpeed, getTicks and the battery values return what they do now;
- mode, gear and the public flags are untouched;
- the callers in the fragment, the presenter and the existing tests keep compiling and getting the same values.

Example with wheelFactor 8168 (type 0, -1 or 3), metric: the base is 10000 and a later packet has rawDistance 20000. Today the only reading is getDistance() = 20000·8168/10000/1000 = 16.336, the lifetime odometer. With the change, getTripDistance() converts the delta of 10000 to 8.168. If ticks is 3600 by then, getAverageSpeed() gives 8.168 / 1 = 8.168 km/h. If the next packet sets the imperial bit, the trip distance reads 8.168·0.6214 ≈ 5.0756 mi. A stored top speed of 30.0 is converted to 30.0·0.6214 = 18.642 before that packet's speed is compared.

A second case: right after reset(), the next packet has a raw odometer of 0. The helper leaves baseDistance at 0, so getTripDistance() stays 0 and getAverageSpeed() stays 0. The first nonzero packet then becomes the base, and the trip distance starts at 0 from there.

Tests should pin down:
- the delta conversion above;
- the zero results before any base and when the odometer is below the base;
- average speed with ticks set directly;
- top speed surviving a metric-to-imperial switch with the factor applied;
- reset() clearing the peak.

@@ -4,7 +4,9 @@
  * parsePacket overwrites the shared fields that the getters then read. rawToSpeed and
  * rawToDistance read imperial and wheelFactor, so each branch sets the flag bits before
  * converting. A one-second interval started in the constructor counts seconds while moving is
- * true; dispose() stops it and reset() clears the counter and the distance base.
+ * true; dispose() stops it. Each status packet also updates the trip figures (distance since the
+ * base, top speed and average moving speed), and reset() clears the counter, the distance base and
+ * the top speed so a new trip starts.
  */
 package app.scooter;
 
@@ -30,6 +32,9 @@
     private final int type;
     int state,rpm,rawDistance,rawVoltage,baseDistance;
     boolean moving=false;
+    // Highest speed since construction or reset(), in the unit recorded by tripImperial.
+    float topSpeed = 0;
+    boolean tripImperial=false;
 
     public PacketParser(int type) {
         cruiseOn = true;
@@ -131,9 +136,7 @@
             batteryPercent = HexUtils.toUnsigned(b[18]);
 
             distance = rawToDistance(rawDistance);
-            // Keeps the first nonzero raw odometer value since construction or reset(); a raw 0
-            // leaves it open for the next packet.
-            if (baseDistance == 0) baseDistance = rawDistance;
+            updateTrip();
         } else if ((data.length != 20 && data[data.length-1] == 1) && (type == 3 || type == 2)) {
             // Ignored for these models
         } else if (data.length == 20 && type==-1) {
@@ -165,7 +168,7 @@
 
             distance = rawToDistance(rawDistance);
 
-            if (baseDistance == 0) baseDistance = rawDistance;
+            updateTrip();
 
             // The lock flag comes from bit 6 of the state byte rather than from a flag byte.
             locked = (state & (1 << 6)) > 0;
@@ -216,10 +219,28 @@
             // The battery is byte 19 here, one byte later than in the type 2/3 branch.
             batteryPercent = HexUtils.toUnsigned(b[19]);
             distance = rawToDistance(rawDistance);
-            if (baseDistance == 0) baseDistance = rawDistance;
-        }
-
-
+            updateTrip();
+        }
+
+
+    }
+
+    /**
+     * Runs after a status packet has set speed, imperial and rawDistance. Keeps the first nonzero
+     * raw odometer value since construction or reset() as the base; a raw 0 leaves it open for
+     * the next packet. The top speed is converted when the reported unit changes, then raised to
+     * the current speed if that is higher.
+     */
+    private void updateTrip() {
+        if (baseDistance == 0) baseDistance = rawDistance;
+        if (imperial != tripImperial) {
+            if (imperial)
+                topSpeed = topSpeed * 6214f / 10000;
+            else
+                topSpeed = topSpeed * 10000 / 6214f;
+            tripImperial = imperial;
+        }
+        if (speed > topSpeed) topSpeed = speed;
     }
 
 
@@ -281,13 +302,42 @@
     }
 
     /**
-     * Clears the moving-time counter and the distance base, so the next status packet with a
-     * nonzero odometer sets a new base.
+     * Clears the moving-time counter, the distance base and the top speed, so the next status
+     * packet with a nonzero odometer starts a new trip.
      */
     public void reset() {
         ticks = 0;
         moving = false;
         baseDistance = 0;
+        topSpeed = 0;
+        tripImperial = imperial;
+    }
+
+    /**
+     * Distance covered since the base was taken, in the unit of the last status packet. It is 0
+     * until a packet with a nonzero odometer has arrived, and also when the odometer reads no
+     * more than the base.
+     */
+    public float getTripDistance() {
+        if (baseDistance == 0 || rawDistance <= baseDistance) return 0;
+        return rawToDistance(rawDistance - baseDistance);
+    }
+
+    /**
+     * Highest speed seen since construction or reset(), in the unit of the last status packet.
+     */
+    public float getTopSpeed() {
+        return topSpeed;
+    }
+
+    /**
+     * Trip distance per hour of counted moving time, so km/h or mph following the distance unit.
+     * Distance covered while not counted as moving is included, so the figure leans slightly
+     * high. It is 0 before the first full second has been counted.
+     */
+    public float getAverageSpeed() {
+        if (ticks < 1) return 0;
+        return getTripDistance() / (ticks / 3600f);
     }
 
     public int getBatteryPercent(){
